Opening an activity crashes when the only methods it marks with `@Subscribe` are ones EventBus will not use: a private or static handler, one declared abstract in a shared base screen whose implementation leaves out the annotation, or one that does not take exactly one event. The base activity decides such a screen has subscribers, and registration then throws during `onCreate`. The check that guards registration should agree with EventBus about what a subscriber is, so these screens open normally and simply stay unregistered. Screens with at least one proper subscriber must keep registering as today.

The base activity registers itself with EventBus in `onCreate`, but only if `hasSubscribe()` returns true. The guard exists for a good reason, which the comment beside it already gives: EventBus throws when it is handed an object in which it finds no `Subscribe` methods. So the guard has one job, which is to predict whether EventBus will find something. If it answers true where EventBus finds nothing, the exception it is meant to avoid comes back, and it does so while the screen is being created.

The present prediction is too generous. `hasSubscribe()` walks from the runtime class up towards `MActivity`, asks each class for its declared methods, and returns true at the first one carrying the annotation. Nothing else about the method is examined, and the comment even says that private methods count. EventBus is stricter: by default it passes over annotated methods that are not public, that are static or abstract, or that do not take exactly one parameter. When every annotated method falls into one of those groups, its list of subscribers is empty and `register` throws an `EventBusException`.

Take a subclass whose only annotated method is `@Subscribe private void onLogin(LoginEvent event)`. Under the present lines `isAnnotationPresent` is true, `hasSubscribe()` returns true, `isRegistered` is false for a fresh activity, and `register` throws. With the stricter check, the method's modifiers are just `Modifier.PRIVATE`, `Modifier.isPublic` is false, the walk goes on and ends with false, and `onCreate` finishes without registering. If the same method is made public, it has no skipped modifier and one parameter type, so the answer is true under both versions and registration happens as before.

The abstract case is easier to run into by accident. A shared base screen can declare `@Subscribe public abstract void onRefresh(RefreshEvent event)`, and a concrete screen can override it without repeating the annotation. Method annotations are not inherited by overrides, so the only annotated declaration is the abstract one. Today that declaration is enough for a true answer, and EventBus then skips it and throws. With the new rule the abstract bit matches `SKIPPED_MODIFIERS` and the declaration is passed over. If the override does repeat the annotation, it qualifies in its own right and the screen registers.

I could instead catch the exception around `register`. I don't want that, because an `EventBusException` can also signal other problems, and swallowing it would hide them along with this one. It would also leave `hasSubscribe()` giving an answer that is wrong by its own purpose. Correcting the question keeps the call site as it is and leaves genuine registration failures loud.

The cost is that a screen with only a mistyped handler no longer fails on opening; it opens and receives no events. I accept that, since it is how EventBus already treats such a method when a valid one sits beside it: the bad one is ignored without complaint. Having the outcome depend on whether some unrelated handler happens to exist is the stranger behaviour. If `EventBusUtils` turns on EventBus's strict method verification, the picture differs somewhat, because a bad method would then be rejected outright; that setting still has to be checked.

The test for a single method goes into its own helper, `isSubscriberMethod`, so the class walk stays a plain walk and the rules sit together. It looks at the modifiers first, then the parameter count, and the annotation last, as the first two are cheap and discard many methods. For the count I use `getParameterTypes().length` and not `getParameterCount()`, because the latter only arrives with API level 26 on Android and I don't want to assume that minimum here.

Compiler-made bridge methods need no rule of their own. A bridge may carry a copied annotation, but the real method it forwards to has the annotation as well and is found on the same walk, so the overall answer is the same. I also leave the range of the walk alone: it still starts at the runtime class and stops before `MActivity`, so a valid handler inherited from an intermediate screen still counts.

Several comments stop being true and have to follow. The file header says registration depends on a subclass declaring subscriber methods, which now needs the qualification that EventBus can deliver to them. The note in `onCreate` should say which annotated methods do not count, and the remark that private methods are counted has to go. Screens such as `HomeActivity` and `FeedbackActivity` extend this class and need no change.

A test should pin down small subclasses with one annotated method each: private, static, abstract with an unannotated override, no parameters, and two parameters. Each should get through `onCreate` and remain unregistered. Alongside them, a public one-parameter handler, the same handler inherited from an intermediate class, and a mix of one valid and one private handler should all end up registered.

@@ -1,6 +1,7 @@
 /*
  * Base activity that binds views with ButterKnife after the layout is set, manages one reusable
- * loading dialog, and registers with EventBus only when a subclass declares subscriber methods.
+ * loading dialog, and registers with EventBus only when a subclass declares subscriber methods
+ * that EventBus can deliver to: public, neither static nor abstract, with one event parameter.
  * Registration in onCreate and unregistration in onDestroy bracket the activity's life, and
  * onDestroy also dismisses and drops the dialog.
  */
@@ -22,6 +23,7 @@
 import com.lorleno.jnjktkdq.helper.EventBusUtils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -30,14 +32,26 @@
  */
 public abstract class MActivity extends BaseActivity implements ToastAction {
 
+    /**
+     * Modifiers that make EventBus pass over a method even though it carries Subscribe.
+     */
+    private static final int SKIPPED_MODIFIERS = Modifier.ABSTRACT | Modifier.STATIC;
+
+    /**
+     * A subscriber method takes the event and nothing else.
+     */
+    private static final int EVENT_PARAMETER_COUNT = 1;
+
     /** 加载对话框 */
     private AppCompatDialog mDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // EventBus throws when asked to register an object with no Subscribe methods, so
-        // hasSubscribe gates the call; isRegistered prevents a second registration.
+        // EventBus throws when asked to register an object in which it finds no usable Subscribe
+        // method. Annotated methods that are not public, are static or abstract, or do not take
+        // exactly one parameter are not usable, so hasSubscribe gates the call by the same rules;
+        // isRegistered prevents a second registration.
         if (hasSubscribe() && !EventBusUtils.isRegistered(this)) {
             EventBusUtils.register(this);
         }
@@ -105,14 +119,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether EventBus would find at least one subscriber method in this activity.
+     */
     private boolean hasSubscribe() {
-        // Walks from the runtime class up to, but not including, MActivity; getDeclaredMethods
-        // counts private methods too.
+        // Walks from the runtime class up to, but not including, MActivity. getDeclaredMethods
+        // also returns methods EventBus ignores, so each one is checked by isSubscriberMethod.
         for (Class<?> clazz = getClass(); clazz != null && clazz != MActivity.class; clazz = clazz.getSuperclass()) {
             for (Method method : clazz.getDeclaredMethods()) {
-                if (method.isAnnotationPresent(Subscribe.class)) return true;
+                if (isSubscriberMethod(method)) return true;
             }
         }
         return false;
     }
+
+    /**
+     * Applies the rules EventBus uses when it collects subscriber methods. An annotated method
+     * that fails one of them is never called, and on its own it makes registration throw.
+     */
+    private static boolean isSubscriberMethod(Method method) {
+        int modifiers = method.getModifiers();
+        if (!Modifier.isPublic(modifiers)) return false;
+        // An abstract declaration does not count; its implementation has to carry the annotation
+        // itself, because method annotations are not inherited.
+        if ((modifiers & SKIPPED_MODIFIERS) != 0) return false;
+        // getParameterCount would need API level 26.
+        if (method.getParameterTypes().length != EVENT_PARAMETER_COUNT) return false;
+        return method.isAnnotationPresent(Subscribe.class);
+    }
 }
